The profile picker shows each saved slot's gold, silver and level as raw digit strings, so a balance like 1250000 is hard to read at a glance in the small slot summary. These figures should follow the device locale's digit grouping ("1,250,000" or "1.250.000"), the way players expect currency to look. The values themselves should not change.

When a slot holds a saved profile, `_updateProfile` fills its summary by passing `Integer.toString` of `p.getGold()`, `p.getSilver()` and `p.getCurrentLevel() + 1` to `GuiUtils.setText`. `Integer.toString` never groups digits. Gold and silver are the values that grow large over a campaign, and they come out as an unbroken run of digits. A player with 1250000 gold sees "1250000". That makes it easy to misread by a factor of ten when deciding whether to open the shop for that slot.

I want one small formatting helper in this window that every numeric label in the slot summary goes through. `String.format("%,d", value)` is enough. It is in the standard library, needs no import, and the no-locale overload already uses the device's default locale for the grouping separator. A German device therefore gets "1.250.000" and an English one gets "1,250,000". I could build a `NumberFormat` instance instead, but that needs a new import and buys nothing for plain integers. Hand-inserting commas would be wrong for locales that use dots or spaces as separators.

I route the level through the same helper so the three numbers in a slot look consistent. The existing comment about the 0-based level still holds, because the `+ 1` stays inside the call and the helper only changes presentation. Here are the values before and after. A profile with gold 1250000, silver 980 and current level 11 shows "1250000", "980" and "12" today. Afterwards, on an English-locale device, it shows "1,250,000", "980" and "12". Values under 1000 look exactly as before, so most early-game slots see no difference at all.

There are a few edge cases. A negative balance, if the profile store ever produced one, formats as "-1,234" rather than failing, because `%,d` handles the sign itself. Zero stays "0". The new-game branch shows no numbers, so it needs nothing. The difficulty label is text from `diff.locName`, so it is also untouched. Grouped numbers are a few characters wider, and the slot layout probably has room for them, but I still have to check that `txtGold` and `txtSilver` do not clip at seven digits plus separators.

A test should pin the helper directly under a fixed default locale. With `Locale.US`, 1250000 should give "1,250,000" and 999 should give "999". With `Locale.GERMANY`, 1250000 should give "1.250.000". A slot with a current level of 0 should still show "1". Nothing else in the window's behaviour changes. Handler names, slot indices, selection and activity launching stay as they are, and callers keep creating and showing `Window_Profiles` the same way.

@@ -77,11 +77,13 @@
 				
 			final Profile p = Globals.profiles.get(id);
 
-			GuiUtils.setText(inner.findViewById(R.id.txtGold), Integer.toString(p.getGold()));
-			GuiUtils.setText(inner.findViewById(R.id.txtSilver), Integer.toString(p.getSilver()));
+			// Balances can grow large over a campaign, so they are shown with the locale's digit
+			// grouping to stay readable in the small slot summary.
+			GuiUtils.setText(inner.findViewById(R.id.txtGold), _formatNumber(p.getGold()));
+			GuiUtils.setText(inner.findViewById(R.id.txtSilver), _formatNumber(p.getSilver()));
 
 			// The level is stored 0-based, so a current level of 0 is shown as 1.
-			GuiUtils.setText(inner.findViewById(R.id.txtLevel), Integer.toString(p.getCurrentLevel() + 1));
+			GuiUtils.setText(inner.findViewById(R.id.txtLevel), _formatNumber(p.getCurrentLevel() + 1));
 
 			final DifficultyData diff = p.getDifficulty();
 			// The difficulty label is shown only for a non-null, non-empty localized name;
@@ -111,6 +113,14 @@
 		parent.addView(inner);
 	}
 
+	// Formats a number for the slot summary using the grouping separator of the device's
+	// default locale, so 1250000 reads as "1,250,000" (or "1.250.000" and so on). Values
+	// below 1000 are shown exactly as before.
+	private static String _formatNumber(int value)
+	{
+		return String.format("%,d", value);
+	}
+
 	@Override
 	public void onHide() 
 	{
